The empty-state text on the category list does not describe what is happening. After a failed load it says to tap and retry, but tapping changes nothing on screen. The old failure message stays and stays tappable, so repeated taps can start several refreshes. Returning to the screen also reloads silently under that stale text. The empty and failure messages also ignore the label that the title and headers use. The empty view should say when a load is running and ignore taps during it. Its messages should name categories the same way the rest of the screen does.

Right now the empty view, mTxtEmpty, gets its text only from the two EventBus handlers. On FoodCategoryLoadedEvent it becomes the fixed string "暂无分类" and is made not clickable. On FoodCategoryLoadFailedEvent it becomes "加载失败,点击重试" and is made clickable. The @OnClick handler clickEmpty only calls NonReplyBadTabListener.refresh. onResume restarts loader 2 and calls the same refresh, and it does not touch the empty view either.

So nothing on screen changes between a tap on "点击重试" and the next event. The failure text stays and the view stays clickable. A user who sees no reaction will tap again, and each tap starts another refresh. The same stale text appears when the activity resumes after a failure. The reload runs, but the screen still says it failed until an event replaces the text.

The second weakness is in the wording. The title is built with PoiLabelHelper.formatLabel("%1$s管理", 0), and both headers use formatLabel("%1$s分类列表", 0). The search hint is formatLabel("搜索%1$s", 0). The empty-state strings are the only user-facing category texts that skip the label, so the empty view can call things differently from the header right above it.

My plan is to give the empty view three states: loading, empty and failed. All three are built through PoiLabelHelper.formatLabel with index 0, as the other texts in the activity are. The format strings become private constants next to the view they describe, so the three wordings sit together. A small private helper sets both the text and the clickable flag and skips the call when mTxtEmpty is null. Both event handlers already guard against null, and the helper keeps that guard in one place. clickEmpty puts the view into the loading state, not clickable, before it calls refresh. onResume does the same before restarting the loader. Since onResume also runs after onCreate, this covers the first load as well.

I prefer this to reusing mLlProgressContainer. That container is hidden by hideProgress in both handlers, and its show side probably lives elsewhere, so driving it from here would mean guessing its rules. Changing only the text and the clickable flag keeps the existing event flow. Each load still ends in exactly one of the two handlers, which override the loading text. I also considered debouncing the tap with a timestamp. That would still leave the misleading failure text on screen, so it fixes only half the problem.

Here are two examples. The user taps after a failure. Today the text stays "加载失败,点击重试" and is clickable until an event arrives. With the new code it immediately reads formatLabel("正在加载%1$s分类…", 0) and is not clickable. When the load comes back empty, the text is formatLabel("暂无%1$s分类", 0) instead of the bare "暂无分类". The label is the same one the title shows. A failure gives formatLabel("%1$s分类加载失败,点击重试", 0) and makes the view clickable again, as before.

There is one risk to check. The loading state is safe only if every refresh or loader run ends in a loaded or failed event. If some path returns early without posting either one, the view would stay on the loading text and refuse taps. Probably both outcomes are always posted, but I will check how NonReplyBadTabListener.refresh and the loader callbacks report results. The order of setClickable and ButterKnife also matters. The @OnClick binding sets a click listener during inject, which makes the view clickable. Calling setClickable(false) later still wins, just as the success handler relies on today.

A test should pin down four things. After onResume, the empty view shows the loading text and is not clickable. A tap on the failure text switches it to loading and disables further taps. The loaded event leaves the empty wording, not clickable. The failed event leaves the retry wording, clickable. The existing comments on the handlers stay accurate, because success still turns clicking off and failure still turns it on.

@@ -66,6 +66,14 @@
     @InjectView(R.id.txt_food_tag_empty)
     TextView mTxtEmpty;
 
+    /**
+     * Empty-state texts, formatted through PoiLabelHelper with label 0 so they name categories the
+     * same way as the title and the headers.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载%1$s分类…";
+    private static final String EMPTY_TEXT_NONE = "暂无%1$s分类";
+    private static final String EMPTY_TEXT_FAILED = "%1$s分类加载失败,点击重试";
+
 
     /**
      * Header layout inflated without a parent. mHeaderEditInner and mTvSearch are looked up inside
@@ -133,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload is about to start, so the empty view reads as loading until an event replaces it.
+        setEmptyState(PoiLabelHelper.formatLabel(EMPTY_TEXT_LOADING, 0), false);
         if (getSupportLoaderManager() != null) {
             // restartLoader discards any earlier load for id 2 and starts a fresh one, so every
             // resume re-reads the categories.
@@ -155,7 +165,20 @@
 
     @OnClick(R.id.txt_food_tag_empty)
     void clickEmpty() {
+        // Show the retry as running and ignore further taps until a load event arrives.
+        setEmptyState(PoiLabelHelper.formatLabel(EMPTY_TEXT_LOADING, 0), false);
         NonReplyBadTabListener.refresh(FoodTagActivity.this);
+    }
+
+    /**
+     * Sets the empty-state text and whether tapping it retries the load. Skipped while the view is
+     * not injected.
+     */
+    private void setEmptyState(String text, boolean clickable) {
+        if (mTxtEmpty != null) {
+            mTxtEmpty.setText(text);
+            mTxtEmpty.setClickable(clickable);
+        }
     }
 
     private void initListener() {
@@ -217,18 +240,12 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(FoodCategoryLoadedEvent event) {
         hideProgress();
-        if(mTxtEmpty != null){
-            mTxtEmpty.setText("暂无分类");
-            mTxtEmpty.setClickable(false);
-        }
+        setEmptyState(PoiLabelHelper.formatLabel(EMPTY_TEXT_NONE, 0), false);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FoodCategoryLoadFailedEvent event) {
         hideProgress();
-        if(mTxtEmpty != null) {
-            mTxtEmpty.setText("加载失败,点击重试");
-            mTxtEmpty.setClickable(true);
-        }
+        setEmptyState(PoiLabelHelper.formatLabel(EMPTY_TEXT_FAILED, 0), true);
     }
 }
